The eraser view's touch handling and history code is harder to follow than it needs to be. One touch handler does two unrelated jobs: panning the picture and building a stroke in bitmap coordinates. Committing a stroke interleaves undo bookkeeping with a long brush setup. Undo and redo are two near-identical copies that differ only in which history they read from. The code should be reorganised so each concern reads on its own, and undo and redo share one implementation. Everything the user sees must stay the same: strokes, brush softness, panning, history and listener notifications.

Right now `onTouchEvent` reads the event position and then branches. In `MODE_ZOOM` it translates `pan` by the distance from the last stored point, stores the new point and returns early. In every other mode it builds an inverse of `toView()`, maps the point into bitmap space and feeds the result into the switch that resets, extends or finishes `stroke`. These two paths share nothing except reading `x` and `y`. Because of the early return, anyone reading the stroke branch first has to get past the panning logic. The matrix inversion also sits in the middle of the handler, even though it is a self-contained step: view point in, bitmap point out.

I want `onTouchEvent` to be a plain dispatcher. In zoom mode it calls a panning helper, otherwise a stroke helper, and in both cases it returns true as it does today. The panning helper keeps the same body: translate on `ACTION_MOVE`, then always store `lastX` and `lastY`. The stroke helper asks a small mapping function for the bitmap point and runs the unchanged switch on it. The existing comment about the inverse moves into the mapping function, where it belongs. The comment about `lastX` and `lastY` moves into the panning helper.

One detail has to hold after the split: in the non-zoom modes the present code never writes `lastX` or `lastY`. Only the zoom branch stores them. The new stroke helper must not store them either. If it did, a switch from erase to zoom part-way through would measure the first move from a different point than today. With the split as planned, only the panning helper touches those fields, so that ordering is kept.

`commitStroke` pushes a snapshot and clears the redo list. It then sets the stroke width, computes `soft`, installs or drops the `BlurMaskFilter`, chooses between the DST_OUT xfermode and the `BitmapShader` over `original`, and finally draws and resets the path. The history part and the paint part are independent. The paint setup depends only on `sizeEraser`, `hardness`, `mode` and `original`. I will move the paint setup into a private method that configures `brush` and returns it. `commitStroke` then reads as: snapshot, clear redo, draw with the prepared brush, reset the stroke, invalidate, notify. The softness comment with its worked numbers goes with the formula into the new method. The brush-mode comment about the shader sampling in bitmap coordinates goes with it too.

I considered building the DST_OUT xfermode and the original-sampling shader once in the constructor and only swapping them per stroke. That is a caching change, not a simplification. It would also tie the shader to whatever `original` holds at construction, and `original` is a public field. I keep creating them per commit, exactly as now, so the refactor changes only where the lines live.

The clearest duplication is `undo` and `redo`. Each checks that its source list is non-empty, pushes the current `result` onto the other list, pops the last entry of its own list and hands it to `setResult`. The only difference is which list is the source and which is the target. One private helper taking the source and target lists covers both. `undo` passes `undoStack` then `redoStack`, and `redo` passes them the other way round. The comment explaining that the current bitmap moves across and that `setResult` copies the popped bitmap fits the shared helper. It stays true because `setResult` is left as it is: it still makes a mutable ARGB_8888 copy, wraps it in a new `resultCanvas`, invalidates and notifies.

I could also fold `setResult` into the helper, since the two history moves are its only callers. Keeping it separate means the comment about copying the popped snapshot still points at a named method, and it saves touching a region that already reads well. `notifyStages` also stays. Its four listener calls map one to one onto the interface, and there is nothing to merge without changing the order of calls the listener receives.

Here is a worked example of the history path, to check that the order is kept. Suppose there is one committed stroke, so `undoStack` holds one snapshot and `redoStack` is empty, and the user presses undo. Today `undo` sees a non-empty `undoStack`, adds `result` to `redoStack`, removes the snapshot and passes it to `setResult`. `notifyStages` then reports `onUndoDisabled` followed by `onRedoEnabled`. Through the helper, the source is `undoStack`, still non-empty, and the target `redoStack` receives `result` before the removal. The same `setResult` call follows, so the listener gets the same two calls in the same order. Pressing redo right after reverses it: `undoStack` ends with one entry and `redoStack` with none, reported as `onUndoEnabled` then `onRedoDisabled`, again as today.

For the brush, take size 50 and hardness 50. Today `soft` is 50 × 50 / 200 = 12.5, so a normal blur of 12.5 is set and the stroke width is 50. With hardness 100, `soft` is 0, the mask filter is cleared and the edge is hard. The extracted method uses the same float division and the same `soft > 0` test, so those values are unchanged. Size 0 still clamps the width to 1 through `Math.max(1, sizeEraser)`. In erase mode the shader is cleared and DST_OUT is set. In any other mode that reaches a commit the xfermode is cleared and the original is sampled, matching the class comment that only erase and zoom are tested by value.

The mapping helper returns a fresh two-element array per call, just as the present code allocates `p` and `inverse` per event. Allocation per touch event is neither better nor worse than today.

What the caller sees is unchanged. `commitStroke`, `undo` and `redo` remain public with the same signatures. The activity calls `undo()` and `redo()` from its buttons, reads `getSourceBitmap()` and `getBitmapAlpha()` when leaving the eraser, and calls `cleanUp()`. None of these change. All the new helpers are private, and no field is renamed, so code that reaches into the public fields still compiles.

A test for this should drive the view through a sequence and compare against the present behaviour. The sequence is: a down, move and up in erase mode, an undo, a redo, and then a second stroke. The test asserts the sizes of `undoStack` and `redoStack` after each step and the exact sequence of listener callbacks. It should also check that in zoom mode a down at (10, 10) and a move to (30, 50) leave `pan` translated by (20, 40) and leave `undoStack` untouched. A further check is that a tap without movement still commits a stroke. The up handler's extra 0.1 segment moves into the stroke helper unchanged, so it should.

The class header comment still describes things accurately after the reorganisation. `toView` still fits and pans, touches are still mapped through its inverse, and `commitStroke` still draws the gathered path onto `result` and pushes a snapshot. I leave it alone.

@@ -129,25 +129,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mode == MODE_ZOOM) {
+            panBy(event);
+        } else {
+            strokeBy(event);
+        }
+        return true;
+    }
+
+    private void panBy(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (mode == MODE_ZOOM) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // lastX and lastY are stored on every event, so the first move measures from the
-                // touch-down point.
-                pan.postTranslate(x - lastX, y - lastY);
-                invalidate();
-            }
-            lastX = x;
-            lastY = y;
-            return true;
-        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // lastX and lastY are stored on every event, so the first move measures from the
+            // touch-down point.
+            pan.postTranslate(x - lastX, y - lastY);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private float[] toBitmap(float x, float y) {
         // The inverse puts the stroke in bitmap coordinates, so it hits the same pixels whatever
         // the fit and pan.
         Matrix inverse = new Matrix();
         toView().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
+        return p;
+    }
+
+    private void strokeBy(MotionEvent event) {
+        float[] p = toBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke.reset();
@@ -165,7 +179,6 @@
             default:
                 break;
         }
-        return true;
     }
 
     /**
@@ -176,6 +189,16 @@
         // new stroke discards the redo history.
         undoStack.add(result.copy(Bitmap.Config.ARGB_8888, false));
         redoStack.clear();
+        resultCanvas.drawPath(stroke, prepareBrush());
+        stroke.reset();
+        invalidate();
+        notifyStages();
+    }
+
+    /**
+     * Sets up the brush for the current size, hardness and mode.
+     */
+    private Paint prepareBrush() {
         brush.setStrokeWidth(Math.max(1, sizeEraser));
         // Softness grows as hardness falls: size 50 with hardness 50 gives 50 * 50 / 200 = 12.5 px
         // of blur, while hardness 100 gives 0 and drops the mask filter for a hard edge.
@@ -190,25 +213,23 @@
             // the stroke paints back the original pixels at those spots.
             brush.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        resultCanvas.drawPath(stroke, brush);
-        stroke.reset();
-        invalidate();
-        notifyStages();
+        return brush;
     }
 
     public void undo() {
-        if (!undoStack.isEmpty()) {
+        step(undoStack, redoStack);
+    }
+
+    public void redo() {
+        step(redoStack, undoStack);
+    }
+
+    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (!from.isEmpty()) {
             // The current bitmap moves to the other stack, and setResult works on a mutable copy
             // of the popped one, so the stacked snapshot itself is not drawn on.
-            redoStack.add(result);
-            setResult(undoStack.remove(undoStack.size() - 1));
-        }
-    }
-
-    public void redo() {
-        if (!redoStack.isEmpty()) {
-            undoStack.add(result);
-            setResult(redoStack.remove(redoStack.size() - 1));
+            to.add(result);
+            setResult(from.remove(from.size() - 1));
         }
     }
 
